TelvoriaControlView keeps its two buttons in a HeaderBinding and has to cast `first` and `second` back to ButtonWithIconView every time it touches them. Nothing in those names says which button is left and which is right, and the lookup that fills the holder is a nested null check around a reassigned id. Make the view work with its left and right buttons directly, under clear names and with their real type, so that a mix-up is easy to spot. Callers must notice nothing, and a missing button must still fail with the same exception and message.

The view needs exactly two children, a left and a right ButtonWithIconView. At present `bindViews` finds both with the correct type, passes them to the HeaderBinding constructor together with `this` and the number 5, and stores the result in `binding`. From then on the type is lost to the reader: `bind` and `setSelectedOne` reach the buttons through `binding.first` and `binding.second`, and each of those four accesses carries an `as ButtonWithIconView` cast. The class throws away information it already had and then asserts it again by hand.

The casts are the visible symptom, but the names bother me more. In `setSelectedOne`, `first` gets `isLeftSelected` and `second` gets its negation, so a reader has to go back to the constructor call to confirm that `first` is the left button. If somebody swapped the two arguments there, everything would still compile and every cast would still succeed, because both objects are of the same class. The control would simply highlight the wrong half.

The lookup has its own awkwardness. `id` is a `var` that starts as `R.id.tv_indicator_left` and is overwritten with `R.id.tv_indicator_right` once the left button is found, only so that the single `throw` at the bottom can report whichever id was current. The successful return sits two `if` levels deep, and the failure is what remains after falling out of them. This works, but it is a roundabout way to say that both views are required.

I replace `binding` with two private properties, `leftButton` and `rightButton`, both declared as ButtonWithIconView. They are assigned in the `init` block straight after the layout is inflated and before `setupPadding()` and `setupBackground()`, which is where `binding` is assigned now. The order matters, because the children do not exist until `inflate` has run. For that reason the properties are declared without initialisers above the block, as `binding` is today.

Each assignment calls a small function, `findButton`, which takes an id and either returns the button or throws. The elvis operator puts the failure right beside the lookup it belongs to, and the id is a parameter that never changes. I annotate it with `@IdRes`, which comes from the same androidx.annotation package as the `@AttrRes` import, so passing some other kind of integer can be flagged by lint.

I considered keeping HeaderBinding and adding two typed getters over it, which would confine the casts to one place. That would still leave the unchecked pairing of `first` with left, the unexplained 5 and an extra object, all to serve two references. `binding` is private, so no other class can depend on it. HeaderBinding itself is probably a plain holder; it is still worth checking that its constructor does nothing with the view it receives before I stop creating one here. I leave the class alone, since other screens may use it.

The failure has to stay exactly as it is. Take a layout without `tv_indicator_left`: today the outer `if` is skipped, `id` still holds the left id, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With the new lines the first `findButton` call gets null and throws the same exception type with the same text. If only `tv_indicator_right` is missing, the left lookup succeeds and the second call reports the right id, as now. If both are missing, the left one is named in both versions, because it is looked up first. I keep the comment about that order and move it next to the two assignments.

Selection gives the same result too. For `setSelectedOne(true)` the present lines set `isSelected` to true on `first`, which is the left button, and to false on `second`. The new lines set true on `leftButton` and false on `rightButton`. For `false` the values are reversed in both versions. In `bind` only the receiver of each `apply` changes, so the title and icon calls inside still go to the same two objects.

The public surface does not move. CartItemViewHolder and BonusItemHolder call `bind` with a model, and ViewTypeAdapter constructs the view with a context, null and 6; none of those signatures changes. The only import that becomes unnecessary is the one for HeaderBinding, and `IdRes` is the only new one.

A test should pin down the pairing above all: inflate the view, call `setSelectedOne(true)` and check that the child with `tv_indicator_left` is selected and the one with `tv_indicator_right` is not, then repeat with `false`. Binding a model with different titles on each side would confirm that each title lands on its own button. The missing-view message is harder to reach, because the layout is fixed inside the class, so I would verify that part by reading the code.

@@ -12,10 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.setPadding
 import androidx.viewbinding.ViewBindings
-import ui.binding.HeaderBinding
 import ru.zenvenix.R
 import ru.zenvenix.ui.utils.design_components.button.ButtonWithIconView
 import telvoria.TelvoriaControlModel
@@ -31,31 +31,26 @@
     @AttrRes defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, 0) {
 
-    private val binding: HeaderBinding
+    private val leftButton: ButtonWithIconView
+    private val rightButton: ButtonWithIconView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_telvoria_control, this)
-        binding = bindViews()
+        // Left then right are looked up; the exception names the first button that is missing.
+        leftButton = findButton(R.id.tv_indicator_left)
+        rightButton = findButton(R.id.tv_indicator_right)
 
         setupPadding()
         setupBackground()
     }
 
     /**
-     * Находит кнопки разметки и создаёт binding.
+     * Находит обязательную кнопку разметки по [id].
+     * Если кнопки нет, бросает исключение с именем её ресурса.
      */
-    private fun bindViews(): HeaderBinding {
-        // Left then right are looked up; the exception names the first button that is missing.
-        var id = R.id.tv_indicator_left
-        val leftButton = ViewBindings.findChildViewById<ButtonWithIconView>(this, id)
-        if (leftButton != null) {
-            id = R.id.tv_indicator_right
-            val rightButton = ViewBindings.findChildViewById<ButtonWithIconView>(this, id)
-            if (rightButton != null) {
-                return HeaderBinding(this, leftButton, rightButton, 5)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    private fun findButton(@IdRes id: Int): ButtonWithIconView {
+        return ViewBindings.findChildViewById<ButtonWithIconView>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     /**
@@ -74,7 +69,7 @@
     }
 
     fun bind(telvoriaControlModel: TelvoriaControlModel) {
-        (binding.first as ButtonWithIconView).apply {
+        leftButton.apply {
             val model = telvoriaControlModel.leftButtonModel
 
             setText(model.title)
@@ -88,7 +83,7 @@
             }
         }
 
-        (binding.second as ButtonWithIconView).apply {
+        rightButton.apply {
             val model = telvoriaControlModel.rightButtonModel
 
             setText(model.title)
@@ -109,8 +104,8 @@
      * true selects the left button, false selects the right one.
      */
     fun setSelectedOne(isLeftSelected: Boolean) {
-        (binding.first as ButtonWithIconView).isSelected = isLeftSelected
-        (binding.second as ButtonWithIconView).isSelected = !isLeftSelected
+        leftButton.isSelected = isLeftSelected
+        rightButton.isSelected = !isLeftSelected
     }
 
     private companion object {
